A host app has no way to check which callbacks it actually registered. Every getter quietly falls back to a DEFAULT, and init fills the gaps as well, so a callback the host forgot to set goes unnoticed until some page does nothing. We want a read-only query that lists the callbacks still unset or still on their DEFAULT, so a host can check its setup at startup.

The hub keeps one public static field per callback type. init fills each null field with the type's DEFAULT, and reset clears exactly the fields that still hold that DEFAULT by reference. Between them, plus the getters that fall back to DEFAULT, nothing ever tells the host that a registration is missing. Editor, contacts, record and course pages all call these getters and receive a working object either way. A host that forgets setChatCallBack or setDownloadCallBack therefore gets no error. It just gets DEFAULT behaviour, and nothing in the hub reports which ones fell through.

The hub already has a working notion of "not supplied by the host": reset relies on it when it treats a field holding DEFAULT by reference as something init put there. The natural query reuses that rule. A callback is missing when its field is null or is the identical DEFAULT object. I'll add an instance method next to init and reset, since those two are instance methods reached through getInstance. It returns a List of field names in declaration order, the same order init and reset walk. I considered a per-callback boolean, but that would be 23 tiny methods. I also considered throwing from init when something is unset, but that would change init's result for every current caller. A list of names costs nothing to callers who ignore it, and it gives the host something concrete to log or assert on.

The method only reads fields and never assigns, so calling it cannot trigger the store-on-first-read behaviour of the lazy getters. It has the same reference-comparison caveats as reset. A host callback that equals DEFAULT but is a different object counts as supplied. A DEFAULT the host set on purpose, or one a lazy getter stored, counts as missing. That matches what reset would clear, which keeps the two consistent. The list is a fresh ArrayList each call, so callers may modify it. This needs java.util.ArrayList and java.util.List imports. No existing method, field or getter changes, so every current call site compiles and behaves as before.

For example, take a process where the host has only called setChatCallBack with its own picker. Today the host can learn nothing about the rest. With the new method, the result holds the other 22 names, starting with "groupCallBack" and ending with "reflectCallBack". After init runs, the result is the same 22 names, because those fields now hold DEFAULT by reference. In a second case, the host never sets the chat callback and something calls getChatCallBack. That getter stores ContactPicker.DEFAULT, and "chatCallBack" still appears in the list.

A test should pin down three things. First, the order and completeness of the names when nothing is set. Second, that a host-set object drops out of the list. Third, that calling the method twice leaves every field untouched, including fields that were null before, which must still be null afterwards.

@@ -30,6 +30,9 @@
 import app.callbacks.PageLauncher;
 import app.callbacks.ResourceHandler;
 import app.callbacks.ResultStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallBackHub {
     /**
@@ -451,4 +454,37 @@
         if (noteAnalysisCallBack == NoteAnalysisCallback.DEFAULT) noteAnalysisCallBack = null;
         if (reflectCallBack == FieldFinder.DEFAULT) reflectCallBack = null;
     }
+
+    /**
+     * Lists, in declaration order, the names of the callbacks the host has not supplied: fields
+     * that are null or still hold their DEFAULT by reference, the same rule reset uses. Only reads
+     * the fields, so no lazy getter default is stored by calling it.
+     */
+    public List<String> getMissingCallBacks() {
+        List<String> missing = new ArrayList<>();
+        if (chatCallBack == null || chatCallBack == ContactPicker.DEFAULT) missing.add("chatCallBack");
+        if (groupCallBack == null || groupCallBack == GroupNavigator.DEFAULT) missing.add("groupCallBack");
+        if (userProfileCallBack == null || userProfileCallBack == ChatNavigator.DEFAULT) missing.add("userProfileCallBack");
+        if (forwardCallBack == null || forwardCallBack == AttachmentFactory.DEFAULT) missing.add("forwardCallBack");
+        if (flowerCallBack == null || flowerCallBack == FlowerDialogHost.DEFAULT) missing.add("flowerCallBack");
+        if (subscribeCallBack == null || subscribeCallBack == ResourceHandler.DEFAULT) missing.add("subscribeCallBack");
+        if (noteCallBack == null || noteCallBack == NoteEditorHook.DEFAULT) missing.add("noteCallBack");
+        if (appCallBack == null || appCallBack == LayoutParamsProvider.DEFAULT) missing.add("appCallBack");
+        if (dalneTiaCallBack == null || dalneTiaCallBack == DalneTiaBridge.DEFAULT) missing.add("dalneTiaCallBack");
+        if (webAppCallBack == null || webAppCallBack == FragmentLauncher.DEFAULT) missing.add("webAppCallBack");
+        if (liveCallBack == null || liveCallBack == LiveController.DEFAULT) missing.add("liveCallBack");
+        if (voiceVedioCallBack == null || voiceVedioCallBack == AttachmentPlayer.DEFAULT) missing.add("voiceVedioCallBack");
+        if (courseCallBack == null || courseCallBack == PageLauncher.DEFAULT) missing.add("courseCallBack");
+        if (bottomOperationCallBack == null || bottomOperationCallBack == FileActionLauncher.DEFAULT) missing.add("bottomOperationCallBack");
+        if (imageCallBack == null || imageCallBack == ImageActions.DEFAULT) missing.add("imageCallBack");
+        if (downloadCallBack == null || downloadCallBack == DownloadStarter.DEFAULT) missing.add("downloadCallBack");
+        if (audioRecordCallBack == null || audioRecordCallBack == NoteEditorCallback.DEFAULT) missing.add("audioRecordCallBack");
+        if (serviceConfigCallBack == null || serviceConfigCallBack == FeatureToggle.DEFAULT) missing.add("serviceConfigCallBack");
+        if (dataHolderCallBack == null || dataHolderCallBack == ResultStore.DEFAULT) missing.add("dataHolderCallBack");
+        if (recordServiceCallBack == null || recordServiceCallBack == ContextHook.DEFAULT) missing.add("recordServiceCallBack");
+        if (imageUploadCallBack == null || imageUploadCallBack == NoteImageUploader.DEFAULT) missing.add("imageUploadCallBack");
+        if (noteAnalysisCallBack == null || noteAnalysisCallBack == NoteAnalysisCallback.DEFAULT) missing.add("noteAnalysisCallBack");
+        if (reflectCallBack == null || reflectCallBack == FieldFinder.DEFAULT) missing.add("reflectCallBack");
+        return missing;
+    }
 }
